The shared menu items in BaseActivity are kept as two parallel arrays, one of ids and one of titles, and only a comment keeps them aligned. Adding an id without its title crashes every screen's menu. Reordering one array gives items the wrong labels. Adding a title without an id is silently ignored. On top of that, setupMenuItem and hideMenuItem each repeat the same lookup and null check. The shared menu handling should pair each item with its title in one place and share the lookup, while menus look and behave exactly as they do today.

Today the shared menu is described by two private arrays, SHARED_ITEMS holding ids and SHARED_TITLES holding string resources. The comment above them states the contract: the entry at each index of one belongs with the entry at the same index of the other. onCreateOptionsMenu walks the ids by index and reads the title at that same index. For each id the menu does not yet have, it adds an item with that title and hides it.

Nothing but that comment enforces the pairing. The loop is bounded by SHARED_ITEMS.length. Suppose a fourth id is appended without a title. At i = 3, SHARED_TITLES[3] throws, and since every activity inherits this method, every menu in the app fails. Suppose a title is appended without an id. It is never read and nobody notices. Suppose the entries in one array are reordered. The menu silently shows "My account" on the home item. The cause is that one concept, an item together with its title, is stored as two separate pieces.

I want each shared entry to carry its own id and title. A small private static nested class, SharedMenuItem, with final id and title fields, does that, and SHARED_ITEMS becomes an array of it. The loop then becomes a for-each that reads shared.id and shared.title from the same object, so it cannot read out of bounds or mismatch. The comment about parallel arrays becomes false and gets replaced by one describing the new table.

An int[][] of pairs is one alternative. I prefer the class. An int[][] still relies on position, with [0] as the id and [1] as the title. That is the same implicit convention as before in a smaller form, and an inner array of the wrong length would still fail only at runtime. Named fields make a mistake visible where the entry is written. An enum would work too, but it is heavier than needed for a private table and would not read any better here.

The second piece of duplication is in setupMenuItem and hideMenuItem. Both call menu.findItem(id), check for null, and call setVisible. They differ only in the flag, plus the show-as-action setting when showing. I plan a private setMenuItemVisible(menu, id, visible) that does the lookup, ignores a missing id as before, sets visibility and returns the item or null. setupMenuItem uses the returned item to set SHOW_AS_ACTION_IF_ROOM, again only when it is non-null. hideMenuItem becomes a single call. The call order stays visibility first, then show-as-action, exactly as now. Both protected methods keep their names and signatures, because subclasses call them: the account screen reveals action_my_account and the modular page list hides action_more_pages.

Concretely, take an empty menu passed to onCreateOptionsMenu. The present code adds three hidden items: action_home titled action_home, action_my_account titled action_my_account, and action_more_pages titled action_more. It returns true. The new code visits the three SharedMenuItem entries in the same order and adds the same three hidden items with the same titles, so MainActivity's call to super.onCreateOptionsMenu still gets true and the same menu. Now take a menu whose inflated XML already has action_my_account. Both versions skip that id, add the other two hidden, and leave the existing item's title and visibility alone.

Edge cases stay as they are. setupMenuItem with an id the menu lacks is a no-op before and after: findItem gives null, nothing is set, and the null return makes setupMenuItem skip show-as-action. hideMenuItem on a missing id likewise does nothing. The table is still a static final array built once per class load. The item order, the group, the order value Menu.NONE and the initial hidden state are unchanged. No new import is needed. The nested class uses the IdRes annotation already imported, and I leave the title field unannotated rather than pull in another annotation for one field.

A test should pin down that onCreateOptionsMenu on an empty menu yields exactly the three shared ids, all invisible, each with its matching title. It should also check that a pre-existing item keeps its title and visibility. For the helpers, setupMenuItem should make an existing item visible with the if-room action, hideMenuItem should hide it, and both should pass quietly on a missing id.

@@ -36,11 +36,13 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Parallel to SHARED_TITLES: the id at each index is added with the title at the same index,
-     * so both arrays must keep the same length and order.
+     * The items every screen's menu offers, in the order they are added, each with its own title.
      */
-    private static final int[] SHARED_ITEMS = {R.id.action_home, R.id.action_my_account, R.id.action_more_pages};
-    private static final int[] SHARED_TITLES = {R.string.action_home, R.string.action_my_account, R.string.action_more};
+    private static final SharedMenuItem[] SHARED_ITEMS = {
+            new SharedMenuItem(R.id.action_home, R.string.action_home),
+            new SharedMenuItem(R.id.action_my_account, R.string.action_my_account),
+            new SharedMenuItem(R.id.action_more_pages, R.string.action_more)
+    };
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -77,11 +79,11 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        for (int i = 0; i < SHARED_ITEMS.length; i++) {
+        for (SharedMenuItem shared : SHARED_ITEMS) {
             // An item the menu already has keeps its own title and visibility; only missing ones
             // are added, hidden.
-            if (menu.findItem(SHARED_ITEMS[i]) == null) {
-                menu.add(Menu.NONE, SHARED_ITEMS[i], Menu.NONE, SHARED_TITLES[i]).setVisible(false);
+            if (menu.findItem(shared.id) == null) {
+                menu.add(Menu.NONE, shared.id, Menu.NONE, shared.title).setVisible(false);
             }
         }
         // Returning true lets the menu be displayed.
@@ -89,19 +91,26 @@
     }
 
     protected void setupMenuItem(Menu menu, @IdRes int id) {
-        MenuItem item = menu.findItem(id);
-        // A missing id is ignored rather than failing.
+        MenuItem item = setMenuItemVisible(menu, id, true);
         if (item != null) {
-            item.setVisible(true);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
     }
 
     protected void hideMenuItem(Menu menu, int id) {
+        setMenuItemVisible(menu, id, false);
+    }
+
+    /**
+     * Shows or hides the item with the given id and returns it, or returns null when the menu has no such item.
+     */
+    private MenuItem setMenuItemVisible(Menu menu, @IdRes int id, boolean visible) {
         MenuItem item = menu.findItem(id);
+        // A missing id is ignored rather than failing.
         if (item != null) {
-            item.setVisible(false);
+            item.setVisible(visible);
         }
+        return item;
     }
 
     protected void setToolbarTitle(String title) {
@@ -170,4 +179,18 @@
         disposables.clear();
         super.onDestroy();
     }
+
+    /**
+     * A shared menu item id together with the string resource it is titled with.
+     */
+    private static final class SharedMenuItem {
+        @IdRes
+        final int id;
+        final int title;
+
+        SharedMenuItem(@IdRes int id, int title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
 }
